When a screen opens customer service chat, the agent sees only the account's own profile. Whatever the user was looking at, such as the shop they are asking about, reaches the agent at most as the chat title, so they have to ask for it. Let a screen supply its own labelled details, shown after the existing profile rows whenever it sends the user info. A detail can be updated, is dropped when its value is blank, and all can be cleared together. Blank labels and the identity row's label must be refused. Screens that supply nothing send exactly what they send today.

The profile the agent sees is the list called customizedList. It is serialised into userInfo.data and handed to Unicorn.setUserInfo. The last row to go in is titleV, labelled 身份, and straight after it the list becomes JSON. Nothing between those two steps lets the calling screen contribute, so every screen produces the same kind of profile whatever the user was doing there.

The need is clearest on the shop screen, which opens chat with the shop's short name as the title. That name goes to ConsultHelper.openService as the title argument and never enters the profile. A screen that wants to pass a second fact, say an order number, has no argument left for it apart from squeezing it into the title, and that would change a text which already has a purpose.

The identity row already shows the shape I need, because it is a bean with a label and a value. An extra detail can be built the same way with setLabel and setValue, so the stored format gains more rows of a kind already being sent and no new kind of field. How the agent's console lays out several labelled rows still has to be checked once against the real service, though one such row is sent today.

I considered passing the details as another argument to openService. That method implements ActionCallback, so either the interface grows or the presenter gains a parallel variant, and a direct call to setUserInfo would still miss the details. Keeping them on the presenter serves both paths, since openService reaches the SDK through setUserInfo anyway. Screens construct their own presenter, so details held there belong to that screen and are not carried into the profile another screen's presenter builds.

The details live in a LinkedHashMap keyed by label. Insertion order matters because the rows should reach the agent in the order the screen chose, which a plain HashMap would not promise. Keying by label also means that a screen which reloads its data and supplies the same label again overwrites the value and keeps the row's place, whereas a plain list would collect duplicates with every refresh.

Values often come from a server response, so a null or blank one is an ordinary event and must not crash the screen. I treat it as "there is nothing to show" and remove the row, which also stops a stale value surviving a reload that no longer has it. The identity row can already go out with a label and no value, and I leave that as it is, but I see no reason to let new rows do the same.

Labels are different, because they are written by the developer of the screen. A blank one would give the agent a value with no meaning, and a second 身份 row could contradict the one derived from ACCOUNT_TYPE. Both are programming mistakes, so they raise IllegalArgumentException the first time the screen runs. The check needs the same text that titleV uses, so that text becomes a constant shared by both places and the two cannot drift apart. Labels are trimmed before the check, so padding with a space does not slip past it.

Take account type 52 on a screen that supplies 咨询门店 with the value Riverside. Under the present lines the final row is 身份 with 代理商门店业务员, and Riverside appears nowhere in userInfo.data. Under the new lines that same row is followed by one more, 咨询门店 with Riverside. If the screen then supplies 咨询门店 with an empty string and sends the info again, the list ends at the identity row once more. For a presenter that was given nothing, the map is empty, the loop body never runs, and the JSON is what it is today.

Timing deserves a word. Supplying a detail only records it; it travels with the next setUserInfo, whether called directly or through openService. Changing a detail after the chat is open therefore does not reach the agent until the info is sent again, and the method comment should say so. When there is no token, openService takes the onLoginRequired branch and sends nothing, but the details stay on the presenter, so a second tap after logging in still carries them if the screen is still alive. I do not empty the map after sending, because a user who leaves the chat and reopens it from the same screen is most likely still asking about the same thing.

Callers are untouched by this. The constructor, openService and setUserInfo keep their signatures, and the interface is not altered. Two of the screens already hold the presenter by its concrete type and can use the new methods at once; any that keeps it as ActionCallback would need to change its field type first. The opening comment describes what setUserInfo serialises, so it has to mention the screen's rows as well.

A test should capture the object given to Unicorn.setUserInfo and read its data. It should pin down that two details arrive after the identity row in the order supplied, that repeating a label replaces the value without moving the row, that null and whitespace values remove it, and that clearing leaves only the standard rows. It should also check that a null label, a blank one and 身份 with surrounding spaces are each refused, and that an untouched presenter adds no row after the identity one.

@@ -2,7 +2,8 @@
  * Opens the in-app customer service chat for signed-in users and fills it with their profile.
  * openService checks for a token first: with one it calls setUserInfo and then
  * ConsultHelper.openService, and without one it asks the view to log in. setUserInfo serialises a
- * list of key/value entries to JSON for the Unicorn SDK. It also replaces the shared chat UI
+ * list of key/value entries to JSON for the Unicorn SDK, ending with the labelled rows that the
+ * screen has supplied through putExtraInfo, if any. It also replaces the shared chat UI
  * settings in SystemApplication.ysfOptions.
  */
 package com.cydero.data.web;
@@ -22,7 +23,9 @@
 import com.cydero.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置七鱼客服的用户信息并打开客服
@@ -34,7 +37,13 @@
         this.view = view;
     }
 
+    // Label of the row that shows the account type. Screens may not use it for their own rows.
+    private static final String LABEL_IDENTITY = "身份";
+
     RefreshCallback view;
+
+    // Rows supplied by the screen, label to value, in the order in which they were first added.
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
     @Override
     public void openService(String sourceUri, String title) {
@@ -48,6 +57,38 @@
             view.onLoginRequired();
         }
 
+    }
+
+    /**
+     * Adds a labelled row to the profile that the customer service agent sees, after the standard
+     * rows. A label that is already present gets the new value and keeps its place. A null or
+     * blank value removes the row.
+     * The row is sent with the next setUserInfo or openService, not at once, and is kept for
+     * later calls until it is removed.
+     *
+     * @throws IllegalArgumentException if the label is blank or is the one of the identity row
+     */
+    public void putExtraInfo(String label, String value) {
+        String rowLabel = label == null ? "" : label.trim();
+        if (rowLabel.isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (LABEL_IDENTITY.equals(rowLabel)) {
+            throw new IllegalArgumentException("label is reserved: " + rowLabel);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            extraInfo.remove(rowLabel);
+        } else {
+            extraInfo.put(rowLabel, value);
+        }
+    }
+
+    /**
+     * Removes all rows added with putExtraInfo. Takes effect with the next setUserInfo or
+     * openService.
+     */
+    public void clearExtraInfo() {
+        extraInfo.clear();
     }
 
     @Override
@@ -71,7 +112,7 @@
         tel.setValue(mobile);
         customizedList.add(tel);
         QiyuInformationBean titleV = new QiyuInformationBean();
-        titleV.setLabel("身份");
+        titleV.setLabel(LABEL_IDENTITY);
         int type = SpUtils.getInt2(view.getAppContext(), "ACCOUNT_TYPE", 0);
         // Only types 5, 7 and 52 set a value. For any other type, including the default 0 when
         // nothing is stored, the entry still goes into the list with its label and no value.
@@ -87,6 +128,13 @@
                 break;
         }
         customizedList.add(titleV);
+        // The screen's own rows have the same shape as the identity row: a label and a value.
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            QiyuInformationBean extra = new QiyuInformationBean();
+            extra.setLabel(entry.getKey());
+            extra.setValue(entry.getValue());
+            customizedList.add(extra);
+        }
 
         userInfo.data = JSON.toJSONString(customizedList);
         Unicorn.setUserInfo(userInfo);
